A tap on "查看" or "使用" in the system template list reports the index the row had when it was last bound, not where it sits now. If the screen inserts, removes or moves templates and announces this with item-level notifications, rows that only shift are not rebound, so a tap can open or copy the wrong template, or point past the end of the list. Taps should always report the row's current position. A tap on a row that is being removed, or whose data is not yet laid out again, should be ignored. The action codes 0 and 1 must stay the same.

Today onBindViewHolder takes `final int position`, reads `list.get(position)` to fill the holder, and then sets two fresh anonymous click listeners on `tvLook` and `tvUse`. Each listener captures `position` and calls `mOnItemClick.setPosition(0, position)` or `mOnItemClick.setPosition(1, position)`. The comment above those listeners already says so: a tap reports the index the row had when it was last bound. That is the weakness. The index a listener carries is only as fresh as the last bind.

RecyclerView rebinds every visible row after notifyDataSetChanged, so the captured value happens to be right when that is the only notification used. Item-level notifications behave differently. notifyItemRemoved, notifyItemInserted and notifyItemMoved only animate the neighbouring rows into place and do not rebind them. The constructor keeps the caller's list without copying it, so the caller is expected to mutate that list and then notify. An item-level notify is the natural thing for it to call next.

Take a list of three templates A, B and C. The caller removes A and calls notifyItemRemoved(0). The row showing C still holds a listener that captured 2. Tapping "使用" on it calls setPosition(1, 2). The activity builds the adapter over its own `list2`, and it almost certainly indexes that list with the reported value. That gives an IndexOutOfBoundsException on a two-element list. With an insertion at the front instead, the same tap would quietly copy the wrong template.

The fix is to look the position up when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this. getAdapterPosition() returns the holder's position with all notified but not yet laid-out adapter changes applied. So after notifyItemRemoved(0), C's holder answers 1, and the tap reports setPosition(1, 1), which is C in the shrunken list. In the steady state with no pending changes, a row bound at position 2 still answers 2, so taps behave exactly as they do now.

Once the index is not captured at bind time, there is no reason to allocate two new listener objects on every bind. The ViewHolder is a non-static inner class, so it can reach `list` and `mOnItemClick`. I make it implement View.OnClickListener, register itself on `tvLook` and `tvUse` once in its constructor, and decide the action in onClick by comparing the tapped view with `tvUse`. onBindViewHolder then only fills the image and the name. Its parameter no longer needs to be final, because nothing captures it.

I considered keeping the listeners in onBindViewHolder and calling `holder.getAdapterPosition()` from inside them. That would fix the stale index too. But it keeps rebuilding listeners that never change, and the holder is the object that owns the position. The one-time registration in the holder is the more direct shape for that.

getAdapterPosition() can also return RecyclerView.NO_POSITION. This happens when the holder has been removed and is still animating out, or after notifyDataSetChanged until the next layout pass. In both cases there is no entry that this row represents. Today such a tap would report a stale index. From now on, onClick returns without calling the callback. This is the one visible difference besides the corrected index: a tap in that short window is ignored.

Because the list is shared, the caller could also shrink it without notifying at all. In that case getAdapterPosition() can still name an index that no longer exists. I add an `index >= list.size()` check next to the NO_POSITION check, so the callback never gets an index it cannot use. `list` cannot be null at this point: with a null list getItemCount reports 0, so no holder is ever bound and every position would be NO_POSITION. I therefore don't add a separate null test on the list.

`mOnItemClick` keeps its current contract: it is still called without a null check. A tap before setOnItemClick still throws NullPointerException. I move the comment that says so into the new onClick, so it still sits next to the call it describes. Changing that behaviour is not part of this task.

The action values stay 0 for "查看" and 1 for "使用", because the activity compares against those numbers. To make onClick readable and give callers something to compare with later, I add two public int constants holding 0 and 1. The class comment at the top of the file currently says the listeners are attached on bind and report the bound position, and the interface doc only calls the index an index into the list. The class comment becomes false, so I rewrite it to say the holder registers the listeners once and reports the current adapter position, and I make the interface doc say the index is the current position at the time of the tap. The ViewHolder's own doc gains a note about the listener it now owns. The constructor doc already promises that caller changes show after a notify call, and that stays true.

The ViewHolder constructor looks up `tvUse` before registering listeners, so the views are in place before `this` is handed to setOnClickListener. onClick reads `tvUse`, which is final in practice after construction, and the adapter's `list` and `mOnItemClick` at tap time. Image handling in onBindViewHolder, including clearing the drawable for an empty URL, stays as it is. So do getItemCount and onCreateViewHolder.

A test should build the adapter over three beans, attach it to a RecyclerView and lay it out. It should then remove the first bean, call notifyItemRemoved(0), and before any rebind tap "使用" on the row showing the former third bean, asserting the callback receives (1, 1). A second case taps right after notifyDataSetChanged, before layout, and asserts no callback fires. A third, in steady state, taps "查看" on row 0 and expects (0, 0), which pins down that the action codes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows templates as cards with an image, a name and two buttons, and reports button taps to one
- * callback. onBindViewHolder fills a recycled ViewHolder from the list entry at its position and
- * attaches listeners that call onItemClick.setPosition with an action code and that position. The
- * list is shared with the caller and read on each bind, and setOnItemClick must be called before
- * the first tap.
+ * callback. onBindViewHolder fills a recycled ViewHolder from the list entry at its position. Each
+ * ViewHolder attaches its button listeners once, and on a tap calls onItemClick.setPosition with an
+ * action code and the row's current adapter position, so item-level inserts, removals and moves
+ * are reflected without a rebind. The list is shared with the caller and read on each bind and
+ * tap, and setOnItemClick must be called before the first tap.
  */
 package cn.cd100.fzhp_new.fun.main.home.shop.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class ModeSysAdapter extends RecyclerView.Adapter<ModeSysAdapter.ViewHolder> {
 
+    /** Action code reported when "查看" is tapped: show the template's details. */
+    public static final int ACTION_LOOK = 0;
+    /** Action code reported when "使用" is tapped: copy the template into my templates. */
+    public static final int ACTION_USE = 1;
+
     private List<ModeListBean> list;
     private Context mContext;
     private onItemClick mOnItemClick;
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModeListBean bean = list.get(position);
         // An empty or null URL clears the image; without the else branch a recycled holder would
         // keep the previous row's picture.
@@ -58,22 +64,8 @@
             holder.ivMode.setImageDrawable(null);
         }
         holder.tvModeName.setText(bean.getTmpName());
-        // New listeners are set on every bind and capture the position passed here, so a tap
-        // reports the index the row had when it was last bound.
-        holder.tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mOnItemClick is used without a null check, so a tap before setOnItemClick throws
-                // NullPointerException.
-                mOnItemClick.setPosition(0, position);
-            }
-        });
-        holder.tvUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(1, position);
-            }
-        });
+        // Click listeners are attached once per holder in ViewHolder, which looks up the row's
+        // current adapter position at tap time, so nothing position-specific is captured here.
     }
 
     @Override
@@ -83,9 +75,10 @@
     }
 
     /**
-     * Finds the four child views once per inflated row so later binds need no lookups.
+     * Finds the four child views once per inflated row so later binds need no lookups, and
+     * registers itself as the click listener of both buttons for the lifetime of the holder.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivMode;
         TextView tvModeName;
         TextView tvLook;
@@ -97,10 +90,33 @@
             tvModeName = itemView.findViewById(R.id.tvModeName);
             tvLook = itemView.findViewById(R.id.tvLook);
             tvUse = itemView.findViewById(R.id.tvUse);
+            tvLook.setOnClickListener(this);
+            tvUse.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the index when the tap happens rather than when the row was bound, so
+            // inserts, removals and moves announced through item-level notify calls are reflected
+            // even though they do not rebind the rows that only shift.
+            int index = getAdapterPosition();
+            // NO_POSITION means the row is being removed, or the data was replaced and has not been
+            // laid out again yet; an index past the end means the shared list shrank without a
+            // notify. Either way there is no entry to report, so the tap is dropped.
+            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                return;
+            }
+            int action = v == tvUse ? ACTION_USE : ACTION_LOOK;
+            // mOnItemClick is used without a null check, so a tap before setOnItemClick throws
+            // NullPointerException.
+            mOnItemClick.setPosition(action, index);
         }
     }
 
-    /** action 0: details, 1: use; index into the list. */
+    /**
+     * action ACTION_LOOK (0): details, ACTION_USE (1): use; index is the row's current position in
+     * the list at the time of the tap.
+     */
     public interface onItemClick {
         void setPosition(int action, int index);
     }
